The text produced for several extensions is badly formed. Lists of key usages, policy OIDs, extended key usage OIDs and reason flags all end with a dangling ", ". Every bracketed entry for subject directory attributes, CRL distribution points and the two access-description extensions is closed with a second "[" instead of "]". Policy mappings run together on one line, with no colon after subjectDomainPolicy. Reason bits with no known name print as "null".

Lists should be separated properly, blocks should close with "]", and each mapping should get its own line. The output is meant to be read by people.

Each formatter in this map builds its own text, and the ones that print a list of items all do it the same way. They write the label, then append every item followed by ", ", then the line separator. For the KeyUsage formatter, bits true,false,true produce "     Usages: digitalSignature, keyEncipherment, " and then the line separator. The comment above that loop even records that each name keeps its trailing ", ". The certificatePolicies, extKeyUsage and formatNamedBits paths repeat the pattern, so every non-empty list in the output ends in a comma and a space.

The bracketed blocks have a clearer mistake. The subjectDirAttrs, crlDistributionPoints, authorityInfoAccess and subjectInfoAccess loops each write INDENT + "[" before the entry and INDENT + "[" again after it. The comments describe this as "an INDENT + "[" line before and after it", which is accurate but plainly not intended. A distribution point list with two entries reads as four opening brackets and no closing one.

policyMappings has a third problem. For each mapping it appends INDENT, "issuerDomainPolicy: ", the first OID, then ", subjectDomainPolicy" and the second OID. There is no colon after the second label and no line separator after the mapping. Two mappings therefore come out as "     issuerDomainPolicy: A, subjectDomainPolicyB     issuerDomainPolicy: C, subjectDomainPolicyD" on one line, with the next mapping's indent inside it. Every other formatter ends its lines with ByteArrays.LINE_SEPARATOR, so whatever the caller puts after this text probably runs into it as well.

The last problem is in formatNamedBits. It appends CrlReasonNames.NAMES.get(ii) straight into the buffer for every set bit. If a ReasonFlags string has a bit set for which the map has no name, StringBuffer.append prints "null". The KeyUsage formatter already handles the same case: a bit past KEY_USAGE_NAMES is printed as "Unknown n". Named bits should follow that convention.

Patching each site in place would mean a few more counters and conditionals copied into each formatter. The list output is the same logic four times over, and the block output four times, so I want one private helper for each. The list helper takes a label and a List<String>. It writes INDENT, the label and ": ", puts ", " only between items, and ends with the line separator. The block helper takes an already formatted body and wraps it in an INDENT + "[" line and an INDENT + "]" line. Once the loops go through these helpers, the separator rule and the bracket pair each live in one place and cannot drift apart again.

I prefer collecting strings into a List over keeping the StringBuffer and adding a "first item" flag in each loop. The flag version fixes the comma but still leaves four copies of the join. The list version also makes each formatter's loop a plain "turn each child into a string". I also considered trimming the trailing ", " off the buffer at the end of each loop. I rejected it because it depends on the exact length of the separator and on the list being non-empty, and it would still be repeated everywhere.

Imports are part of the change. The helpers and formatters need java.util.List and java.util.ArrayList, which the file does not import yet. Both come from the standard library, next to the Collections, HashMap and Map imports already there.

In KeyUsage, each set bit now adds either its KEY_USAGE_NAMES entry or "Unknown " + ii to the list, and the formatter returns the list helper's result under the label "Usages". The comment with the example has to change, because "each name keeps its trailing ", "" stops being true. The example now ends at "keyEncipherment". certificatePolicies keeps its cast of child 0 to ObjectIdentifier and its note that qualifiers are not printed; it only gathers the OID strings instead of appending them. extKeyUsage keeps its StringBuffer and cast, and appends the list helper's output under "Usage oids".

formatNamedBits becomes a thin wrapper around the list helper. It builds names from CrlReasonNames.NAMES and substitutes "Unknown " + ii when a lookup returns null. I do not know the declared value type of that map. I store the lookup in an Object and call toString on it, which works whether the map holds Strings or something else. Looking it up with the int ii autoboxes exactly as the current code does. Its Javadoc example changes from "each followed by ", "" to "separated by ", "", and I mention the unknown-bit case. Both callers, the issuingDistributionPoint formatter and formatCrlDistributionPoint, pass "reasons" and append the result unchanged, so they need no edits.

For policyMappings, I add the missing ": " after subjectDomainPolicy and a line separator after each mapping, so each mapping gets its own line under the shared INDENT. That is not list joining, but it is the same kind of malformed output, and leaving it would keep this extension unreadable after the rest is fixed. I update the comment to say that each mapping gets a line of its own.

The four bracket sites all become a single append of the block helper around the existing body: formatPolicyQualifier, formatCrlDistributionPoint or formatAccessDescription. Each comment that mentions an INDENT + "[" line before and after the entry is rewritten to describe an opening "[" line and a closing "]" line. The authorityInfoAccess and subjectInfoAccess loops are identical apart from that comment, so both are changed together.

Edge cases. An empty list, such as a BIT STRING with no set bits or a sequence with no children, still gives INDENT + label + ": " and the line separator. That is exactly what today's code prints when the loop adds nothing, so empty extensions look the same as before. A single item gets no separator at all. An unknown KeyUsage bit keeps its current "Unknown n" text, only without the trailing comma. Block bodies are passed through unchanged, so the indentation inside a block is whatever the existing helpers already produce. Nothing changes in the ExtensionFormatter interface, the FORMATTERS map or how it is built. The caller that does FORMATTERS.get(oid) still gets a formatter of the same type for the same OIDs.

A test should pin down several outputs. KeyUsage bits true,false,true should give "     Usages: digitalSignature, keyEncipherment" followed by exactly one line separator. A KeyUsage value with bit 9 set should give "Unknown 9" with no trailing comma. A crlDistributionPoints value with one point should start with "     [" and end with "     ]" plus the separator. Two policy mappings should produce two lines, each containing "subjectDomainPolicy: ". A ReasonFlags bit with no entry in CrlReasonNames.NAMES should render as "Unknown" followed by its position rather than "null". An extKeyUsage with a single OID should contain no ", " at all.

@@ -9,8 +9,10 @@
  */
 package com.rsa.cryptoj.cms;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -82,44 +84,38 @@
 
     map.put(Oid.keyUsage, new ExtensionFormatter() {
         public String format(DerValue value) {
-          // Example: bits true,false,true give "Usages: digitalSignature, keyEncipherment, "
-          // followed by the line separator; each name keeps its trailing ", ".
+          // Example: bits true,false,true give "Usages: digitalSignature, keyEncipherment"
+          // followed by the line separator; formatList puts ", " only between names.
           boolean[] usage = ((BitStringValue)value).toBooleanArray();
-          StringBuffer sb = new StringBuffer();
-          
-          sb.append(INDENT).append("Usages: ");
+          List<String> names = new ArrayList<String>();
+
           for (int ii = 0 ; ii < usage.length; ii++) {
             if (usage[ii]) {
               // A BIT STRING longer than nine bits would otherwise index past KEY_USAGE_NAMES;
               // those set bits print as "Unknown n" instead.
               if (ii < KEY_USAGE_NAMES.length) {
-                sb.append(KEY_USAGE_NAMES[ii]).append(", ");
+                names.add(KEY_USAGE_NAMES[ii]);
               } else {
-                sb.append("Unknown ").append(ii).append(", ");
+                names.add("Unknown " + ii);
               }
             }
           }
-          sb.append(ByteArrays.LINE_SEPARATOR);
-          return sb.toString();
+          return formatList("Usages", names);
         }
       });
 
     map.put(Oid.certificatePolicies, new ExtensionFormatter() {
         public String format(DerValue value) {
-          StringBuffer sb = new StringBuffer();
+          List<String> policies = new ArrayList<String>();
           ObjectIdentifier policyId = null;
-
-          sb.append(INDENT).append("Policies: ");
 
           // Each PolicyInformation child is a sequence whose first element is the policy OID;
           // qualifiers in later elements are not printed.
           for (int ii = 0 ; ii < value.getChildCount(); ii++) {
             policyId = (ObjectIdentifier) value.getChild(ii).getChild(0);
-            sb.append(policyId.toString()).append(", ");
-          }
-
-          sb.append(ByteArrays.LINE_SEPARATOR);
-          return sb.toString();
+            policies.add(policyId.toString());
+          }
+          return formatList("Policies", policies);
         }
       });
 
@@ -130,12 +126,14 @@
           ObjectIdentifier policyId2 = null;
 
           // Each PolicyMapping child holds issuerDomainPolicy at index 0 and subjectDomainPolicy
-          // at index 1, and both OIDs are printed by their toString.
+          // at index 1; each mapping gets a line of its own with both OIDs printed by their
+          // toString.
           for (int ii = 0 ; ii < value.getChildCount(); ii++) {
             policyId = (ObjectIdentifier) value.getChild(ii).getChild(0);
             policyId2 = (ObjectIdentifier) value.getChild(ii).getChild(1);
             sb.append(INDENT).append("issuerDomainPolicy: ").append(policyId.toString());
-            sb.append(", subjectDomainPolicy").append(policyId2.toString());
+            sb.append(", subjectDomainPolicy: ").append(policyId2.toString());
+            sb.append(ByteArrays.LINE_SEPARATOR);
             
           }
           return sb.toString();
@@ -164,11 +162,9 @@
         public String format(DerValue value) {
           StringBuffer sb = new StringBuffer();
           // Each child is rendered by formatPolicyQualifier as its type OID followed by hex
-          // values, with an INDENT + "[" line before and after it.
-          for (int ii = 0 ; ii < value.getChildCount(); ii++) {
-            sb.append(INDENT).append("[").append(ByteArrays.LINE_SEPARATOR);
-            sb.append(formatPolicyQualifier(value.getChild(ii)));
-            sb.append(INDENT).append("[").append(ByteArrays.LINE_SEPARATOR);
+          // values, enclosed by formatBlock in an INDENT + "[" line and an INDENT + "]" line.
+          for (int ii = 0 ; ii < value.getChildCount(); ii++) {
+            sb.append(formatBlock(formatPolicyQualifier(value.getChild(ii))));
           }
           return sb.toString();
         }
@@ -212,18 +208,17 @@
     map.put(Oid.extKeyUsage, new ExtensionFormatter() {
         public String format(DerValue value) {
           StringBuffer sb = new StringBuffer();
+          List<String> oids = new ArrayList<String>();
           ObjectIdentifier keyOid;
-
-          sb.append(INDENT).append("Usage oids: ");
 
           for (int ii = 0 ; ii < value.getChildCount(); ii++) {
             // Each ExtKeyUsage child is a bare purpose OID, so no child-of-child lookup is needed
             // here.
             keyOid = (ObjectIdentifier)value.getChild(ii);
-            sb.append(keyOid.toString()).append(", ");
-          }
-
-          sb.append(ByteArrays.LINE_SEPARATOR);
+            oids.add(keyOid.toString());
+          }
+
+          sb.append(formatList("Usage oids", oids));
           return sb.toString();
         }
       });
@@ -231,12 +226,10 @@
     map.put(Oid.crlDistributionPoints, new ExtensionFormatter() {
         public String format(DerValue value) {
           StringBuffer sb = new StringBuffer();
-          // Each DistributionPoint is rendered by formatCrlDistributionPoint, with an INDENT + "["
-          // line before and after it.
-          for (int ii = 0 ; ii < value.getChildCount(); ii++) {
-            sb.append(INDENT).append("[").append(ByteArrays.LINE_SEPARATOR);
-            sb.append(formatCrlDistributionPoint(value.getChild(ii)));
-            sb.append(INDENT).append("[").append(ByteArrays.LINE_SEPARATOR);
+          // Each DistributionPoint is rendered by formatCrlDistributionPoint and enclosed by
+          // formatBlock in an INDENT + "[" line and an INDENT + "]" line.
+          for (int ii = 0 ; ii < value.getChildCount(); ii++) {
+            sb.append(formatBlock(formatCrlDistributionPoint(value.getChild(ii))));
           }
           return sb.toString();
         }
@@ -257,12 +250,10 @@
           StringBuffer sb = new StringBuffer();
 
           // authorityInfoAccess and subjectInfoAccess share this layout; each AccessDescription is
-          // rendered by formatAccessDescription.
+          // rendered by formatAccessDescription and enclosed in a "[" ... "]" block.
           for (int ii = 0 ; ii < value.getChildCount(); ii++) {
             DerValue dv = value.getChild(ii);
-            sb.append(INDENT).append("[").append(ByteArrays.LINE_SEPARATOR);
-            sb.append(formatAccessDescription(dv));
-            sb.append(INDENT).append("[").append(ByteArrays.LINE_SEPARATOR);
+            sb.append(formatBlock(formatAccessDescription(dv)));
           }
           return sb.toString();
         }
@@ -273,9 +264,7 @@
           StringBuffer sb = new StringBuffer();
           for (int ii = 0 ; ii < value.getChildCount(); ii++) {
             DerValue dv = value.getChild(ii);
-            sb.append(INDENT).append("[").append(ByteArrays.LINE_SEPARATOR);
-            sb.append(formatAccessDescription(dv));
-            sb.append(INDENT).append("[").append(ByteArrays.LINE_SEPARATOR);
+            sb.append(formatBlock(formatAccessDescription(dv)));
           }
           return sb.toString();
         }
@@ -380,19 +369,19 @@
 
   /**
    * Bit position i is looked up in CrlReasonNames.NAMES, so this helper fits ReasonFlags; for
-   * example, bits 1 and 2 set print the names stored under keys 1 and 2, each followed by ", ".
+   * example, bits 1 and 2 set print the names stored under keys 1 and 2, separated by ", ". A
+   * set bit with no stored name prints as "Unknown i".
    */
   private static String formatNamedBits(String name, BitStringValue value) {
-    StringBuffer sb = new StringBuffer();
     boolean[] bits = value.toBooleanArray();
-    sb.append(INDENT).append(name).append(": ");
+    List<String> names = new ArrayList<String>();
     for (int ii = 0; ii < bits.length; ii++) {
       if (bits[ii]) {
-        sb.append(CrlReasonNames.NAMES.get(ii)).append(", ");
+        Object reason = CrlReasonNames.NAMES.get(ii);
+        names.add(reason == null ? "Unknown " + ii : reason.toString());
       }
     }
-    sb.append(ByteArrays.LINE_SEPARATOR);
-    return sb.toString();
+    return formatList(name, names);
   }
 
   /**
@@ -548,4 +537,32 @@
     }
     return sb.toString();
   }
+
+  /**
+   * One INDENT line of the form "label: a, b, c" followed by the line separator; ", " only
+   * separates items, so an empty list leaves nothing after "label: ".
+   */
+  private static String formatList(String label, List<String> items) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(INDENT).append(label).append(": ");
+    for (int ii = 0; ii < items.size(); ii++) {
+      if (ii > 0) {
+        sb.append(", ");
+      }
+      sb.append(items.get(ii));
+    }
+    sb.append(ByteArrays.LINE_SEPARATOR);
+    return sb.toString();
+  }
+
+  /**
+   * Encloses an already formatted entry between an INDENT + "[" line and an INDENT + "]" line.
+   */
+  private static String formatBlock(String body) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(INDENT).append("[").append(ByteArrays.LINE_SEPARATOR);
+    sb.append(body);
+    sb.append(INDENT).append("]").append(ByteArrays.LINE_SEPARATOR);
+    return sb.toString();
+  }
 }
